The progress bar is driven during file moves, which in practice means worker threads. Today every change redraws and calls the percentage listener on whatever thread made it. Android requires a plain redraw to come from the main thread, and the listener probably updates other views. Two threads adding progress at once can also lose amounts. With byte-sized ranges, the listener is also called again and again with the same text.

The bar should accept changes from any thread without losing any amount. The listener should always run on the main thread and only hear about text that actually changed.

Right now each setter stores a value and calls changed(). That method calls invalidate() and then hands getProgressPercentage() straight to the listener on the calling thread. Its own comment says so: the listener is called right away on the thread that changed the value. The Android contract for invalidate() is that it must be called from the UI thread. A move routine that counts bytes on a background thread is therefore working against the view every time it reports progress. The listener in the activity is a ProgressHolder, which probably writes the text into a view, and that is not allowed off the main thread either.

The second weakness is addProgress. It does this.progress += amount with no guard. That is a read, an add and a write. If two workers each add 25 while progress is 40, both can read 40 and the result can be 65 instead of 90. The field is a plain long, so even a single writer gives no guarantee that the main thread sees the newest value when it draws.

The third weakness is noise. maxProgress is a long because the range is meant to be large, such as bytes. Take maxProgress = 100000000 and chunks of 4096 added through addProgress. The first call gives 0.004096 percent, shown as "0.00%". The second gives 0.008192, shown as "0.01%". The third gives 0.012288, also "0.01%". The current code calls the listener three times and hands it the same "0.01%" twice. Across a whole copy the listener receives tens of thousands of calls, and most of them repeat the previous text.

I want the view to own its threading, so callers do not have to. The obvious alternative is to make every caller wrap its calls in runOnUiThread. That spreads the rule across every listener and every worker, and it still leaves addProgress racy. Putting the rule inside changed() keeps the setters' signatures and meaning, and it fixes the problem in one spot.

The redraw is the simple part. postInvalidate() is documented as safe from any thread and schedules the same redraw, so changed() uses it on every path. The cost on the main thread is at most a one-frame delay, which a progress bar does not notice.

The listener needs more thought. If changed() runs on the main thread, which I check with Looper.myLooper() == Looper.getMainLooper(), I notify immediately, so main-thread callers keep today's timing. From any other thread I post one Runnable to a Handler on the main looper. A Handler is more dependable than View.post here, because it also delivers while the view is not attached. A pending flag, guarded by a private lock, stops a fast worker from queueing thousands of runnables. When the runnable runs, it first clears the flag and then reads the current percentage, so it reports the newest value rather than the one that scheduled it. The flag is cleared before notifying, so a change that arrives during dispatch schedules another pass and nothing is dropped.

Duplicate text is filtered in one place, the main-thread notify routine. It keeps the last string it delivered and skips a call whose text is equal to it. That string is touched only on the main thread, so it needs no lock. Setting a new listener resets it to null. That way a listener attached halfway through still receives the next value, even if that value equals what the previous listener last saw. In the example above, a main-thread caller now triggers "0.00%" and then "0.01%", and the third call is skipped. A background caller sends at most one delivery per main-thread turn, and that delivery carries the latest value.

For the race, setProgress, setMaxProgress and addProgress write under the same private lock, so 40 plus 25 plus 25 from two threads always ends at 90. fraction() copies progress and maxProgress together under that lock, so a drawing pass never pairs a new maximum with an old progress. I keep both fields public and make them volatile. Other parts of the program assign them directly, for instance progressView.progress = progressView.maxProgress when a test finishes. Those assignments still compile, and volatile at least makes them visible to the drawing thread. They still skip changed(), which is today's behaviour and outside this task. The listener field also becomes volatile, because changed() now reads it from worker threads. Its public name and type stay the same.

Some edge cases follow from this. If maxProgress is 0, fraction() still returns 0 and the text is "0.00%". If there is no listener, changed() only posts the redraw and schedules nothing. The clamping between 0 and 1 is unchanged. One behaviour does change, and callers can notice it: a listener no longer runs on the worker's thread, and it no longer gets a call when the text stays the same. The comment on changed() and the file header both promise the old behaviour, so I rewrite them. The class comment gains a line saying the view may be fed from any thread. The addProgress comment states that concurrent additions are not lost.

The new code needs android.os.Handler and android.os.Looper, and both are platform classes. The lock is a private Object rather than the view itself, so that nothing outside the class can hold the monitor and stall the worker.

A test should check the following. Two threads that each call addProgress(1) a thousand times from 0 end at 2000. Setting the same progress twice on the main thread produces one listener call. A burst of updates from a worker produces listener calls only on the main looper, and the final call carries the final percentage. A newly set listener receives the next value even when that value equals the text the previous listener last received.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar whose filled part shows progress out of maxProgress, both longs.
  * Every setter stores its value and then calls changed(), which asks for a redraw and passes the
- * new percentage text to the listener. Both the drawing and the text go through fraction(), which
- * keeps the share between 0 and 1.
+ * percentage text to the listener on the main thread whenever that text differs from the one the
+ * listener got last. Both the drawing and the text go through fraction(), which keeps the share
+ * between 0 and 1.
  */
 package com.rensario.apptosd.customs;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
 /**
  * A horizontal progress bar over a long range, with the progress as a percentage text.
+ * The setters may be called from any thread; drawing and the listener stay on the main thread.
  */
 public class RHSLinearProgressView extends View {
 
@@ -24,11 +28,27 @@
         void onProgressChanged(String percentage);
     }
 
-    public long progress;
-    public long maxProgress = 100;
-    public OnProgressChangedListener onProgressChangedListener;
+    public volatile long progress;
+    public volatile long maxProgress = 100;
+    public volatile OnProgressChangedListener onProgressChangedListener;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guarded by lock: a delivery to the listener is already queued on the main thread. */
+    private boolean notifyPending;
+    /** Main thread only: the text the listener got last, or null before the first call. */
+    private String lastPercentage;
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                notifyPending = false;
+            }
+            notifyListener();
+        }
+    };
 
     public RHSLinearProgressView(Context context) {
         this(context, null);
@@ -45,25 +65,34 @@
     }
 
     public void setProgress(long progress) {
-        this.progress = progress;
+        synchronized (lock) {
+            this.progress = progress;
+        }
         changed();
     }
 
     public void setMaxProgress(long maxProgress) {
-        this.maxProgress = maxProgress;
+        synchronized (lock) {
+            this.maxProgress = maxProgress;
+        }
         changed();
     }
 
     /**
-     * The amount adds to the current value: progress 40 plus 25 gives 65.
+     * The amount adds to the current value: progress 40 plus 25 gives 65. Calls from several
+     * threads at once lose no amount: two threads adding 25 to 40 always end at 90.
      */
     public void addProgress(long amount) {
-        this.progress += amount;
+        synchronized (lock) {
+            this.progress += amount;
+        }
         changed();
     }
 
+    /** Call on the main thread. The new listener gets the next value even if its text is unchanged. */
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.onProgressChangedListener = listener;
+        lastPercentage = null;
     }
 
     /** Progress as a share of maxProgress, e.g. "12.34%"; "0.00%" while maxProgress is 0. */
@@ -77,18 +106,45 @@
      * Values below 0 or above maxProgress are held at 0 or 1.
      */
     private float fraction() {
-        if (maxProgress <= 0) return 0f;
-        return Math.min(1f, Math.max(0f, (float) progress / maxProgress));
+        long p, max;
+        synchronized (lock) {
+            p = progress;
+            max = maxProgress;
+        }
+        if (max <= 0) return 0f;
+        return Math.min(1f, Math.max(0f, (float) p / max));
     }
 
     /**
-     * The listener is called right away on the thread that changed the value.
+     * The redraw is posted, so any thread may change the value. The listener always runs on the
+     * main thread: right away when the value changed there, otherwise once soon after with the
+     * newest text, however many changes came in between.
      */
     private void changed() {
-        invalidate();
-        if (onProgressChangedListener != null) {
-            onProgressChangedListener.onProgressChanged(getProgressPercentage());
+        postInvalidate();
+        if (onProgressChangedListener == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListener();
+            return;
         }
+        synchronized (lock) {
+            if (notifyPending) return;
+            notifyPending = true;
+        }
+        mainHandler.post(notifyRunnable);
+    }
+
+    /**
+     * Main thread only. Skips the call when the text equals the one the listener got last, e.g.
+     * "0.01%" again after 8192 and then 12288 of 100000000.
+     */
+    private void notifyListener() {
+        OnProgressChangedListener listener = onProgressChangedListener;
+        if (listener == null) return;
+        String percentage = getProgressPercentage();
+        if (percentage.equals(lastPercentage)) return;
+        lastPercentage = percentage;
+        listener.onProgressChanged(percentage);
     }
 
     @Override
